The parameter tree slows down badly on large, deeply nested models. To decide whether a child group should appear, or whether a node gets an expand arrow, the content provider builds the complete list of everything shown below it, all the way down. The only question is whether anything is shown at all. The viewer asks that question for every visible node and asks it again on each expand, so the same subtrees are walked in full many times over. The tree should show exactly what it shows today, in the same order, but answer these yes/no questions without exploring whole subtrees.

Right now `getChildren` does two jobs at once. It produces the visible children of an element, and through recursion it also decides whether each non-parameter child container deserves a place in the list. For a container that is not a `Parameter`, not covered by `showAll`, and not a `Property` with `includeProperties` set, it calls `getChildren(node)` and keeps the node only when the returned array has a non-zero length. `hasChildren` does the same thing at the top: it calls `getChildren(element)` and tests `e.length > 0`. The comment above that call already admits the cost grows with the size of the subtree below the element.

That cost is the real problem. Both callers only need to know whether the count is zero, yet every recursive call builds a full `ArrayList` of the subtree's visible children and converts it to an array. Every level below does the same for its own containers. So deciding whether one group appears means visiting every node in that group's subtree, however early a visible parameter turns up. A tree viewer calls `hasChildren` for each element it renders and `getChildren` on each expand, so on a big model the same deep subtrees are walked in full again and again.

Here is a concrete case. A group G has two enabled children: a parameter P1, and a subgroup S with a hundred enabled parameters. To decide whether G appears under its parent, the present code runs `getChildren(G)`. That builds [P1, S], and to get there it also runs `getChildren(S)`, which builds and discards a hundred-element array. `hasChildren(G)` repeats the same work. The only fact anyone uses is that the count is not zero, and P1 alone already settles that.

My plan is to keep one implementation of the listing rules and give it a limit. The current body moves into a private `collectChildren(parentElement, firstOnly)`. The public `getChildren` becomes a one-line call with `firstOnly` false, so its result, order and contents stay the same. When `firstOnly` is true, the loop leaves right after the first element it adds, so the array has at most one entry. The container check inside the rules then calls `collectChildren(node, true)`, which means the subtree search itself stops early at every level. `hasChildren` calls `collectChildren(element, true)` and keeps its `length > 0` test. With this, deciding G in the example stops at P1 and never enters S. The listed children of G when it is expanded are still [P1, S].

There is an obvious alternative. I could write a separate boolean search that mirrors the rules of `getChildren`, with its own guards for `Analysis`, `RootNode`, disabled nodes and non-`IBase` input, plus its own walk over `getNodes()`. That would give two copies of the visibility rules, and they would slowly drift apart. Then `hasChildren` could report an arrow for a node that expands to nothing, or the other way round. A limit on one shared loop makes it structurally impossible for "has children" and "the children" to disagree. The guards at the top of the body can stay exactly as they are.

The loop body currently has four `list.add` sites spread over nested branches: the parameter case, the directly-shown case, and two in the container case, one of them in its `BaseLink` sub-branch. Adding a `firstOnly` break after each of the four would be clumsy. So I pull the per-child decision into a private `shownElement(parentElement, node)`. It returns the element to list for that child, or `null` when nothing is listed. The loop then gets the value, skips nulls, adds it, and breaks if `firstOnly` is set. The enabled check on the child moves into the helper as its first test, so disabled children still contribute nothing. The decision order stays the same: parameter first, then `showAll` or an included property, then the subtree check.

The `BaseLink` branch needs care. In the current lines, a link whose subtree has something to show is added only `if (parentElement instanceof Analysis)`, and then it is the linked object, not the link, that gets added. But the guard at the top of the body returns an empty array whenever `parentElement` is an `Analysis`, so inside the loop that condition is never true. In practice links are never listed unless `showAll` covers them. I keep that branch with the same condition rather than "fixing" it. Changing which links appear would be a visible behaviour change, and that is not what this task is about. The one difference is that the old branch would add whatever `getLinked()` returned, including a null. The helper signals "not listed" with `null`, so a null link target would now be skipped. Since the branch cannot be reached, nothing observable changes.

Order of results matters to the viewer, and it is preserved. The loop still walks `base.getNodes()` in iteration order and appends each non-null element as it goes. In full mode nothing else changes, so `getElements` and `getChildren` return the same arrays as before. The `getElements` javadoc saying it is the same as `getChildren` remains accurate.

Edge cases behave as before. A group whose only parameter is disabled: the helper returns null for that parameter, the limited search returns an empty array, and the group is dropped, just like now. A disabled container: the helper's enabled check returns null before its subtree is searched, so it is dropped too. An element that is not an `IBase`, and `null` passed to `hasChildren`, still lead to an empty result; `hasChildren` also keeps its explicit null check. An `Analysis` or `RootNode` as input still yields an empty tree, because the guard and its comment stay as they are. With `showAll` or included properties, the first child of a container is often listed directly, so the limited search ends after one node.

The limited mode is a small contract worth stating: at most one element, and exactly one whenever the full listing would be non-empty. That holds because the only exit added is the break after a successful add. The loop otherwise runs until the nodes run out, and it skips exactly the children the full listing would skip. The "first" element in limited mode is the same one that would appear first in the full listing.

The comments need updating alongside. The file header says `getElements` and `hasChildren` both call `getChildren` and that it recurses into child containers. Now `getElements` returns the `getChildren` result while `hasChildren` goes through the limited search, so the header should say the subtree search stops at the first shown element. The comment in `hasChildren` about cost growing with the whole subtree is no longer true and should describe the early stop instead. The comment about a group whose only parameter is disabled moves into the helper, noting that the subtree is searched only up to its first listed element.

Nothing about the public shape changes. The class, both constructors, and the methods of `ITreeContentProvider` keep their signatures. `ParameterTreeComposite` constructs the provider with `new ParameterTreeContentProvider(showProperties)` and sets it on the viewer, and that still works and sees the same tree. The two new methods are private. The fields `showAll` and `includeProperties` are read exactly as before.

A test should build a small model with a group holding a parameter and a nested subgroup, and a second group whose only parameter is disabled. It should check that `getChildren` on the input lists the first group but not the second, and that expanding the first gives both children in order. It should also check that `hasChildren` is true for the first group and false for the second. Another case should cover `includeProperties` true against false for a group containing only an enabled `Property`: the group should appear and have an arrow only in the first configuration. To pin down the early stop, a test can use a node whose `getNodes()` list fails if iterated past its first element, and check that `hasChildren` on its parent still returns true.

@@ -1,7 +1,9 @@
 /*
- * getChildren drives everything: getElements and hasChildren both call it. As a result, the roots
- * are the input's own children, and an expand arrow appears only when a node has something to
- * show. It recurses into child containers to decide whether each one should appear.
+ * getChildren drives the tree: getElements returns its result, and hasChildren asks the same
+ * question through a search that stops at the first element that would be listed. As a result,
+ * the roots are the input's own children, and an expand arrow appears only when a node has
+ * something to show. Whether a child container should appear is decided by searching its
+ * subtree only up to the first thing it would show.
  */
 package com.cynerio.gui.analysis;
 
@@ -46,6 +48,15 @@
 	}
 
 	public final Object[] getChildren(final Object parentElement) {
+		return collectChildren(parentElement, false);
+	}
+
+	/**
+	 * Lists the children of <code>parentElement</code> as <code>getChildren</code> does. When
+	 * <code>firstOnly</code> is set the search stops at the first child that would be listed, so
+	 * the result holds at most one element; that is enough to tell whether anything is shown.
+	 */
+	private Object[] collectChildren(final Object parentElement, final boolean firstOnly) {
 		if (parentElement instanceof IBase) {
 			final IBase base = (IBase) parentElement;
 			// Analysis and RootNode elements give no children, so used as input they yield an
@@ -62,38 +73,49 @@
 			list = new ArrayList();
 			final List nodes = base.getNodes();
 			for (Iterator iterator = nodes.iterator(); iterator.hasNext();) {
-				final IBase node = (IBase) iterator.next();
-				if (!node.isEnabled()) {
+				final Object shown = shownElement(parentElement, (IBase) iterator.next());
+				if (shown == null) {
 					continue;
 				}
-				if (node instanceof Parameter) {
-					list.add(node);
-				}				
-				else if (showAll
-					 || (this.includeProperties && (node instanceof Property))) {
-					list.add(node);
-				} else {
-					// A child that is neither a parameter nor shown directly is kept only if its
-					// own subtree, checked recursively, has something to show; e.g. a group whose
-					// only parameter is disabled is dropped.
-					final Object[] e = getChildren(node);
-					if (e.length != 0) {
-						if (node instanceof BaseLink) {						
-							if (parentElement instanceof Analysis) {
-								Object linked = ((BaseLink) node).getLinked();
-								list.add(linked);
-							}
-						} 
-						else {
-							list.add(node);
-						}
-					}
-				}					
+				list.add(shown);
+				if (firstOnly) {
+					break;
+				}
 			}
 			return list.toArray();
 		} else {
 			return new Object[0];			
 		}
+	}
+
+	/**
+	 * The element listed for <code>node</code> as a child of <code>parentElement</code>, or
+	 * <code>null</code> if nothing is listed for it. Disabled nodes are never listed.
+	 */
+	private Object shownElement(final Object parentElement, final IBase node) {
+		if (!node.isEnabled()) {
+			return null;
+		}
+		if (node instanceof Parameter) {
+			return node;
+		}
+		if (showAll
+			 || (this.includeProperties && (node instanceof Property))) {
+			return node;
+		}
+		// A child that is neither a parameter nor shown directly is kept only if its own
+		// subtree has something to show; e.g. a group whose only parameter is disabled is
+		// dropped. The subtree is searched only up to its first listed element.
+		if (collectChildren(node, true).length == 0) {
+			return null;
+		}
+		if (node instanceof BaseLink) {
+			if (parentElement instanceof Analysis) {
+				return ((BaseLink) node).getLinked();
+			}
+			return null;
+		}
+		return node;
 	}
 	
 	public final Object getParent(final Object element) {
@@ -107,9 +129,9 @@
 		if (element == null) {
 			return false;
 		}
-		// Runs the full recursive getChildren, so the cost grows with the size of the subtree
-		// below the element.
-		final Object[] e = getChildren(element);
+		// Only needs to know whether one child would be listed, so the search stops at the
+		// first one instead of building the whole list of the subtree below the element.
+		final Object[] e = collectChildren(element, true);
 		if (e.length > 0) {
 			return true;
 		}
